The random single-format simulated reader is meant to swipe cards that exist in the database, but its choice is skewed. With two or more cards of the format, the last one never comes up and the first comes up twice as often as it should. One card that cannot be loaded or converted also makes the reader send an invented code, even when other cards are fine. Give every card of the format the same chance, and pass over an unusable card in favour of another. Keep the random code for when no usable card turns up within a handful of attempts.

The reader's purpose is stated in its header: gather the card keys of its own format, pick one at random, and emit that card's code in raw form. A random code of the right length is only the fallback. Two things in the present body work against that purpose: the way the key is picked, and what happens when the picked card turns out to be unusable.

The pick computes j as a number from 0 to size-1, takes the first key unconditionally, and then advances while --j is greater than 0. The decrement happens before the comparison, so j equal to 0 and j equal to 1 both stop on the first key, and j equal to size-1 stops one short of the end. The comment above the loop already admits the first half of this. The second half follows from it: the last key in iteration order can never be reached once there are at least two.

Take three cards and a Math.random() of 0.9. Then j is 2, the loop advances once, and the second key is chosen; the third needs j equal to 3, which cannot occur. Over all draws the first card gets two chances in three, the second one in three, the third none. With two cards it is worse, because j is 0 or 1 and both give the first card, so the reader swipes the same card for ever. With ten cards the first has a chance of 0.2, the tenth has 0, and the rest have 0.1 each.

The second weakness is how failure is handled. Loading the card code, padding it and converting it all happen inside one try block whose catch logs the throwable and falls through to getRangedSwipe. A key whose record has vanished probably yields a null cardCode, and the dereference that follows then throws. One stale or malformed card is enough to replace a real swipe with random digits, although the set may hold plenty of good cards. For a simulation meant to exercise known cards, that is a misleading result.

I could repair the bias alone by changing the loop condition to j-- > 0. That is the smallest fix for the first problem, but it does nothing for the second, and drawing again by walking the set from the start could hit the same bad card repeatedly. Both problems are really about choosing a usable card fairly, so I prefer one mechanism: copy the keys into a list, draw a random one out of it, and if that card gives no swipe, draw from those that remain.

Drawing out of an ArrayList makes the index mean what it says. With three cards and the same 0.9, j is 2 and the third key is returned. To remove the drawn key cheaply I move the last element into its slot and drop the tail, so nothing is shifted. When the drawn key is itself the last one, the set call writes it back onto its own position and the removal then takes it away, so that case needs no branch. The order of the remaining keys changes, which does not matter for a uniform draw.

Copying costs one pass over the keys per swipe. The present loop already walks a good part of the set on average, and gathering the keys probably costs more than either, so I accept it. Collections.shuffle over the whole list would be just as fair, but it does work for every card when nearly always only one is needed.

The number of draws has to be bounded. If the database is unreachable, every card fails, and going through a large format one failure at a time would hold up the swipe and flood the log. Five draws are enough to step over a few bad records while keeping the worst case short. After that, or when the list runs out first, control leaves the loop and reaches the same getRangedSwipe call as today. The price is that a lot of broken cards can still produce a random code while a good one remains undrawn, which the task allows for.

For the passing-over to work, a failure must be contained per card. I move loading, padding and conversion into their own method with a catch as broad as the present one, logging in the same way and returning null. The loop reads null as a card without a swipe. If the conversion itself ever returned null, today's code would hand that null on; it now leads to another draw, which suits the purpose better. The padding, the edition argument and the other conversion arguments stay as they are, so a card that works today gives the same raw code.

The format record is the same for all cards, so I fetch it once before the loop. If that lookup throws, the outer catch logs it and the random code follows, as now. If it returns null instead, each drawn card fails in turn and there can be up to five logged errors where there is one today. That is noisy but bounded, and the result is still the random code. An empty set is still excluded by the size check before any of this runs.

As a worked failure case, take two cards of which the first has no stored record. Today both values of j lead to that first card, so each swipe is a random code. Under the new behaviour a Math.random() of 0.3 gives index 0 and hits the bad card, which is logged and gone from the list; the next draw has size 1, so its index can only be 0, and the second card's code goes out. The debug texts keep their wording, though the number and size logged for a repeated draw refer to the cards still left, and the time shown with the raw code includes the failed draws.

Tests should pin down that with two and three good cards every one appears over many swipes, the last included, and that a single card is always the one sent. A bad card beside a good one should always yield the good one's code. With only bad cards, or none, the result should be a ranged code. The header and the comment above the fallback both describe the old conditions, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * A simulated reader that emits the code of a randomly chosen card stored in the database for the
  * reader's own card format. getSimulatedSwipe gathers the card keys of that format through an
- * Extractor passed to ByFormatId.extract. It picks one key at random, loads its card code and
- * converts it to raw form using a cached CardFormat record. When there are no cards or any step
- * fails, it falls back to a random code of the right length from getRangedSwipe.
+ * Extractor passed to ByFormatId.extract. It draws keys at random, each with the same chance, until
+ * the card code of one can be loaded and converted to raw form using a cached CardFormat record.
+ * When there are no cards, a few draws give nothing, or the keys or the format cannot be fetched,
+ * it falls back to a random code of the right length from getRangedSwipe.
  */
 package axs.threadObjects.reader;
 
@@ -16,7 +17,8 @@
 import axs.util.TextUtils;
 import axs.util.time.TimeDelta;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public
@@ -26,6 +28,9 @@
 	private static final String NAME = "SingleFormatRandomSimulatedReader";
 
 	private final static boolean FORCE_ZERO = false;
+
+	/** How many cards are drawn for one swipe before a random code is sent instead. */
+	private final static int MAX_CARD_TRIES = 5;
 
 	public
 	SingleFormatRandomSimulatedReader()
@@ -67,6 +72,45 @@
 		}
 	}
 
+	/**
+	 * Takes a random key out of the candidates, which must not be empty. Each key has the same
+	 * chance, and a drawn key is no longer there for the next draw.
+	 */
+	private
+	CardKey drawCardKey(List<CardKey> candidates)
+	{
+		int	size = candidates.size();
+		int	j = (int)(Math.random()*size);
+
+		logger.debug("EXTRACTED.NUMBER: ["+j+"/"+size+"]");
+
+		// The last key fills the gap, so that nothing has to be shifted.
+		CardKey	cardkey = candidates.get(j);
+		candidates.set(j,candidates.get(size-1));
+		candidates.remove(size-1);
+
+		return cardkey;
+	}
+
+	/**
+	 * Loads the card code stored under the key and converts it to raw form. A failure is logged
+	 * and gives null, so that the caller can go on to another card.
+	 */
+	private
+	String getStoredSwipe(CardFormat fmt, CardKey cardkey)
+	{
+		try	{
+			CardCode	cardCode = (CardCode) Database.get().cardcode().get(cardkey);
+			// The stored code is padded to the format's length first, then converted the same way
+			// getRangedSwipe converts its random digits.
+			String		swipe = fmt.getPaddedCode(cardCode.getCardCode());
+			logger.debug("EXTRACTED.SWIPE["+swipe.length()+"]: ["+swipe+"]");
+			return fmt.getRawCode(swipe,fmt.getCardEditionCiphers() <= 0 ? null : TextUtils.getChars('0',fmt.getCardEditionCiphers()),'0','F');
+		} catch (Throwable t) { logger.error(t); }
+
+		return null;
+	}
+
 	@Override
 	protected
 	String getSimulatedSwipe()
@@ -79,26 +123,19 @@
 			int size = cardKeys.size();
 			if	(size > 0)
 			{
-			// j is in 0..size-1. The loop below advances j-1 times after the first key, so 0 and 1
-			// both give the first key and 3 gives the third.
-			int j = (int)(Math.random()*size);
+			CardFormat	fmt = (CardFormat) cardFormat.getRecord(formatId());
+			List<CardKey>	candidates = new ArrayList<CardKey>(cardKeys);
 
-					logger.debug("EXTRACTED.NUMBER: ["+j+"/"+size+"]");
-
-						Iterator<CardKey> iter = cardKeys.iterator();
-			CardKey 	cardkey = iter.next();	// first ALWAYS
-				while	(--j > 0)
-					cardkey = iter.next();
+			// A card that gives no swipe is out, and the next one is drawn from the others.
+			for	(int tries = 0; tries < MAX_CARD_TRIES && !candidates.isEmpty(); tries++)
+			{
+			CardKey 	cardkey = drawCardKey(candidates);
 				
 					logger.debug("EXTRACTED.CARDKEY: "+cardkey);
 
-			CardCode		cardCode = (CardCode) Database.get().cardcode().get(cardkey);
-CardFormat 					fmt = (CardFormat) cardFormat.getRecord(formatId());
-// The stored code is padded to the format's length first, then converted the same way
-// getRangedSwipe converts its random digits.
-String						swipe = fmt.getPaddedCode(cardCode.getCardCode());
-					logger.debug("EXTRACTED.SWIPE["+swipe.length()+"]: ["+swipe+"]");
-							swipe = fmt.getRawCode(swipe,fmt.getCardEditionCiphers() <= 0 ? null : TextUtils.getChars('0',fmt.getCardEditionCiphers()),'0','F');
+			String		swipe = getStoredSwipe(fmt,cardkey);
+				if	(swipe == null)
+					continue;
 	  
 			long			timeLimit = System.nanoTime();
 
@@ -107,9 +144,11 @@
 				return swipe;
 			}
 			}
+			}
 			} catch (Throwable t) { logger.error(t); }
 			
-		// Reached when there are no keys for the format, or when any step above threw.
+		// Reached when there are no keys for the format, when none of the drawn cards gave a swipe,
+		// or when fetching the keys or the format threw.
 		return getRangedSwipe(logger,getFormatId());
 	}
 
